The schedule test for a past day passes even when that day never appears. If the tap has no effect, tomorrow's programmes stay on screen and satisfy every check, and a page with no programme times passes too. The test should succeed only once the past day has really loaded and shows programme times in order; otherwise a broken day choice goes unnoticed.

aPastDayAfterTomorrowShowsItsOwnProgrammesInOrder taps the past day once, lets time pass in 40 rounds, and then checks two things: the text in now is absent, and the times on screen are sorted. Neither check depends on the past day having been opened. Before the tap the screen shows tomorrow's page, which already lacks the marker for the current programme and probably lists its times in order. The fixed wait does not help, because it ends in the same way whether or not a page arrived.

Two examples show the gap. Suppose the tap is lost and tomorrow's rows stay, with times 06:00 and 07:00. The marker is absent, the sorted list equals the list, and the test passes. Suppose instead that the page comes up with no programmes at all. Then times is empty, an empty list equals its sorted self, and the test passes again. With the new checks, the first case leaves the recorded loading states at just false, so the wait for a true followed by a final false is never met, and settle should fail as it does for any condition that never holds. The second case is stopped by an explicit check that times is not empty.

The loading state is the right signal because the programmes themselves are a poor one: the existing comment says that the list has the same size either way, and I have no title that is known to belong only to the past day. anotherDayLoadsBeforeItsProgrammesShow already records loadingLive from the ScheduleFragment's view model and relies on it going true and then false when another day is chosen. I move that recording into a small private helper and use it in both tests, so the second test keeps observing the same states from the same point.

Observation has to start after tomorrow's page has settled and before the past day is tapped. Otherwise the true from tomorrow's load would count for the past day. Since observeForever also delivers the present value, the list normally starts with false, and for that reason the condition asks for a true somewhere and a false at the end, not merely for a false. I repeat the tap until loading begins, in the way the other test repeats its tap for tomorrow, so a single missed tap does not fail a healthy page.

I keep the 40 rounds after the load instead of dropping them. The end of loading does not prove that every reused row has been bound again, and a row bound late in the wrong place is exactly what the order check should catch. The comment there has to change, because the rounds no longer wait for the page itself. Both existing assertions stay as they are, and the emptiness check comes before the order check so that a failure names the real cause.

@@ -36,14 +36,29 @@
         }
         // Then a day of last week: its rows come from the pool of today's and tomorrow's rows.
         val past = LocalDate.now().minusDays(3).dayOfMonth.toString()
-        screens.tap(past)
-        // Its page comes from the stand-in while the time passes (the list is the same size either way).
+        val loading = loadingOf(screens)
+        // Until its page has loaded, the rows on the screen are still tomorrow's, and those would pass the checks below too.
+        screens.settle({ "$loading ${screens.shown()}" }) {
+            if (!loading.contains(true)) screens.tap(past)
+            loading.contains(true) && !loading.last()
+        }
+        // The list is the same size either way: give its reused rows the time to be bound again.
         repeat(40) { screens.idle(50); Thread.sleep(50) }
 
         val shown = screens.shown()
         assertFalse(shown.toString(), now in shown)
         val times = shown.filter { Regex("\\d\\d:\\d\\d").matches(it) }
+        assertFalse("No programme times in $shown", times.isEmpty())
         assertEquals(shown.toString(), times.sorted(), times)
+    }
+
+    /** The loading states of the schedule on the screen, from the present one on; the list grows as they change. */
+    private fun loadingOf(screens: Screens): List<Boolean> {
+        val host = screens.main.get().supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as NavHostFragment
+        val viewModel = (host.childFragmentManager.primaryNavigationFragment as ScheduleFragment).viewModel
+        val loading = mutableListOf<Boolean>()
+        viewModel.loadingLive.observeForever { loading += it }
+        return loading
     }
 
     /** Choosing another day shows the loading state until that day's programmes come (no empty page and no page view before them). */
@@ -55,10 +70,7 @@
         screens.tap("Schedule")
         val now = screens.main.get().getString(R.string.time_text)
         screens.settle { now in screens.shown() && "Le réveil du matin" in screens.shown() }
-        val host = screens.main.get().supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as NavHostFragment
-        val viewModel = (host.childFragmentManager.primaryNavigationFragment as ScheduleFragment).viewModel
-        val loading = mutableListOf<Boolean>()
-        viewModel.loadingLive.observeForever { loading += it }
+        val loading = loadingOf(screens)
         screens.settle({ "$loading ${screens.shown()}" }) {
             if (now in screens.shown()) screens.tap(LocalDate.now().plusDays(1).dayOfMonth.toString())
             now !in screens.shown() && "06:00" in screens.shown()
